The termination tests walk only two paths: a reason checked from the start, and no reason at all. They never try what a user is likely to do after the "Please select a reason for termination" toast, which is to pick a reason on the same form and confirm again. They also never take a checked reason back before confirming. A form that closes or stops responding after a refusal, or that remembers a withdrawn reason, would pass unnoticed. Please cover both sequences as strictly as the existing ones, and keep every present check in place.

The two tests each build their own user with order 101 and tenure 3, set the city, open the subscription screen and walk the termination form. The first checks the second child of `termination_reason` and confirms, then follows the ticket dialog. The second confirms with nothing checked and expects the toast text and no showing dialog. Each test taps confirm once, so nothing is pinned down about a form that is used more than once or whose reason changes before the tap.

The gap is easiest to see in the second test. It idles the main looper with a comment saying that the form's buttons take a click again once the main thread runs on. That describes a second attempt, yet the test then only asserts that no dialog is showing. If the refusal closed the overlay or left confirm dead, that assertion would hold just as well, because a closed form shows no dialog either.

Take the sequence confirm, check a reason, confirm. Today no test performs it, so a form that ignores the second tap leaves both tests green. With the new case, the first tap must give "Please select a reason for termination", and the second must lead to the ticket dialog and the dues on a fresh screen. A dead button then fails while the test waits for the ticket message.

The other sequence is check, uncheck, confirm. The list holds `CheckBox` children, so a user can withdraw a choice before tapping. A form that stores a reason when a box becomes checked and never clears it would send the request anyway. Today's tests cannot tell such a form from a correct one, since the first leaves `isChecked` true and the second never touches a box. The new case ends with `isChecked` false and expects exactly the refusal of the untouched form.

Both cases need the same outcomes that the present tests already describe, so I do not want a second copy of either block of assertions. I turn each test's confirm tap and its checks into a function that takes the form: `confirmIsRecorded` for the accepted path and `confirmIsRefused` for the toast path. The existing assertions stay where they are inside those functions, and the two existing tests call them. That keeps their strictness and gives the new cases the same checks, including the comparison on a fresh screen.

I could instead write one long test that refuses, then withdraws a reason, then succeeds. That would be shorter, but a failure in the middle would hide whatever follows, and the withdrawal would always run on a form that has already been refused. Separate tests start from a fresh form each and say by name which sequence is broken. The setup they share goes into `openAsSubscriber`, which creates the same user and city as today and then opens the screen.

I also considered opening a fresh screen after a refusal and asserting that no dues are displayed there. I leave that out because an absent amount does not distinguish a server with no termination from a screen that has not finished loading. Such a check could pass for the wrong reason. The retry case gives a firmer signal, because it waits for something that has to appear.

The refusal itself does deserve one more check. After the looper has idled, `confirmIsRefused` looks for `R.id.confirm` inside `R.id.overlay_container` and requires it to be there. I search within the container because another part of the activity might use the same id, and the question is whether the form is still open. This needs `assertNotNull`, so its import comes along. The check runs after the idle, so a close that is posted to the main thread is caught as well.

The order inside the retry matters. `confirmIsRefused` idles the looper before it returns, and the present comment says this is what makes the buttons accept another click. The retry therefore checks its reason and taps again only after that point. It reuses the same `form` view and does not fill in the date a second time, so it also shows that the day, month and year entered before the refusal are still good enough for the request. If the form cleared them, the second confirm would probably be refused and the wait for the ticket would fail.

For the reason itself I keep `getChildAt(1)` and put it in `setReason`, with a flag for checking or unchecking. I stay with that child because it is the one the tests already treat as a `CheckBox`. I have no basis for assuming the same of its neighbours, since the first child could be a heading. Setting `isChecked` also notifies any checked-change listener in both directions, so the withdrawal case is meaningful whether the form reads the boxes at confirm time or keeps its own record. Which of the two it does still has to be checked if the case fails.

The comment at the top describes one test that confirms with a reason and another that confirms without one. That count becomes wrong, so I reword it to describe the two outcomes and the requirement that a refused form still accepts a reason. Nothing outside the tests changes, and the names of the two existing tests stay. What the suite should pin down afterwards is that no reason and a withdrawn reason are refused alike, that a refusal leaves the form open, and that a later reason on that form is recorded like a first one.

@@ -2,9 +2,10 @@
  * Walks a termination request on the older subscription screen. The screen is opened as the
  * mysubscription deep link, its fragment view is awaited, terminate is tapped and the request
  * form's date fields are filled in. openSubscription must run before terminationForm, and remote
- * config must land before the form opens. One test confirms with a reason and follows the progress
- * and ticket dialogs to the dues shown on a fresh screen. The other confirms without a reason and
- * expects a toast and no dialog.
+ * config must land before the form opens. A confirm with a reason is followed through the progress
+ * and ticket dialogs to the dues shown on a fresh screen. A confirm without a reason, or with one
+ * that was unchecked again, expects a toast and no dialog, and the form must still accept a reason
+ * afterwards.
  */
 package com.brabevex.android.subscription
 
@@ -22,6 +23,7 @@
 import com.brabevex.android.StandIn
 import com.brabevex.android.myorders.PostOrderFixture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +66,30 @@
         return form
     }
 
+    /** Sets up a user with an order and opens the subscription screen for them. */
+    private fun openAsSubscriber(): SubscriptionActivity {
+        PostOrderFixture.userWithOrder(app, 101, tenure = 3)
+        SessionManager.getInstance().setCity(City(1, "Bengaluru")) // the older screens run in a chosen city
+        return openSubscription()
+    }
+
+    /** Checks or unchecks the second child of the reason list, so the list needs at least two. */
+    private fun setReason(form: android.view.View, checked: Boolean) {
+        (form.findViewById<LinearLayout>(R.id.termination_reason).getChildAt(1) as CheckBox).isChecked = checked
+    }
+
     @Test
     fun aTerminationIsRecordedWithItsDues() {
-        PostOrderFixture.userWithOrder(app, 101, tenure = 3)
-        SessionManager.getInstance().setCity(City(1, "Bengaluru")) // the older screens run in a chosen city
-        val activity = openSubscription()
-        val form = terminationForm(activity)
-        (form.findViewById<LinearLayout>(R.id.termination_reason).getChildAt(1) as CheckBox).isChecked = true
-        // With a reason checked (the second child of the reason list, so it needs at least two),
-        // confirm sends the request.
+        val form = terminationForm(openAsSubscriber())
+        setReason(form, checked = true)
+        confirmIsRecorded(form)
+    }
+
+    /**
+     * Taps confirm on a form with a checked reason, which sends the request, and follows it to the
+     * ticket dialog and to the dues on a fresh screen.
+     */
+    private fun confirmIsRecorded(form: android.view.View) {
         form.findViewById<android.view.View>(R.id.confirm).performClick()
 
         // the progress dialog first, then the ticket dialog with the server's message
@@ -98,14 +115,34 @@
 
     @Test
     fun aTerminationNeedsAReason() {
-        PostOrderFixture.userWithOrder(app, 101, tenure = 3)
-        SessionManager.getInstance().setCity(City(1, "Bengaluru")) // the older screens run in a chosen city
-        val activity = openSubscription()
-        // Confirm is tapped with no reason checked.
-        terminationForm(activity).findViewById<android.view.View>(R.id.confirm).performClick()
+        confirmIsRefused(terminationForm(openAsSubscriber()))
+    }
+
+    @Test
+    fun anUncheckedReasonCountsAsNone() {
+        val form = terminationForm(openAsSubscriber())
+        setReason(form, checked = true)
+        setReason(form, checked = false)
+        confirmIsRefused(form)
+    }
+
+    @Test
+    fun aRefusedTerminationGoesThroughWithAReason() {
+        val form = terminationForm(openAsSubscriber())
+        confirmIsRefused(form)
+        // The same form is confirmed again, with the date filled in before the refusal.
+        setReason(form, checked = true)
+        confirmIsRecorded(form)
+    }
+
+    /** Taps confirm on a form with no reason checked and expects the toast and an open form. */
+    private fun confirmIsRefused(form: android.view.View) {
+        form.findViewById<android.view.View>(R.id.confirm).performClick()
         assertEquals("Please select a reason for termination", ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idle() // the form's buttons take a click again once the main thread runs on
         // No dialog may be showing after the refused confirm; a null latest dialog also passes.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        // The form stays in the overlay container, so a reason can still be given.
+        assertNotNull(form.findViewById<android.view.View>(R.id.overlay_container).findViewById<android.view.View>(R.id.confirm))
     }
 }
